When a pull-to-refresh returns no features, the swipe spinner keeps turning behind the "No Data Found" dialog. If the first load was skipped for lack of connectivity and a later pull then comes back empty, the screen crashes, because it tries to close a progress dialog that was never created. An empty result should stop whichever loading indicator is showing, exactly as a non-empty result already does.

The runnable posted from doInBackground has two outcomes. For a non-empty list it checks swipeRefreshLayout.isRefreshing(): a pull-started load has its spinner stopped, and a first load has its progressDialog dismissed. The empty-list branch calls progressDialog.dismiss() unconditionally and never touches the swipe spinner. That is wrong in two ways. onPreExecute creates the dialog only when the spinner is not already running, so on a pull the call dismisses an old dialog at best. If onCreate found no connectivity, no AsyncCall ran there and progressDialog is still null, so that call throws a NullPointerException on the UI thread.

Take two examples. First, the screen opens offline and the user later pulls while online, and the service returns an empty array. Today featuresList.isEmpty() is true, progressDialog is null, and the app crashes before NoDataFound runs. After the fix the spinner stops and the no-data dialog appears. Second, the first load succeeds, then a pull returns an empty array. Today the spent dialog is dismissed again, which does nothing, and the spinner keeps running under the no-data dialog until OK closes the screen. After the fix the spinner stops first. A first load that comes back empty behaves as it does today, because isRefreshing() is false and the existing dialog is dismissed.

The rule "stop the spinner if refreshing, otherwise dismiss the dialog" is already written out in the non-empty branch. So I am moving it into one small method on AsyncCall and calling it from both branches, rather than pasting a second copy into the empty branch. The method dismisses the dialog only when progressDialog is not null, because the pull-after-offline path never creates one. I considered creating the dialog eagerly in onCreate to avoid the null. That would still leave the spinner running and would keep a dialog alive that was never shown.

In the non-empty branch the old if set the adapter on the RecyclerView inside the refreshing case and then set it again right after. Now the adapter is set once and the helper runs after it. The rows that appear and the spinner or dialog that stops are the same as before. onPostExecute("START") runs afterwards as today. Its own isRefreshing() check already found the spinner stopped before, and still does, so it still only notifies and logs. I am also rewording the comment above the call so it matches the shared helper.

A Robolectric test could start the activity offline, make the service return "[]", trigger onRefresh, and assert that no exception occurs, isRefreshing() is false, and the no-data dialog is showing. A second case should check that a non-empty pull still ends with the spinner stopped and the new adapter set.

@@ -259,7 +259,9 @@
                             if(featuresList.isEmpty())
                             {
                                 Log.i("EMPTY","SHOW TOAST");
-                                progressDialog.dismiss();
+                                // An empty pull must stop its swipe spinner too, and a pull after
+                                // an offline start has no progress dialog to dismiss.
+                                stopLoadingIndicator();
                                 NoDataFound(MenuFeaturesActivity.this, "No Data Found", "The Data Has Not Been Published By Classes", false);
 
 
@@ -275,17 +277,10 @@
                                 adapter = new FeaturesAdapter(MenuFeaturesActivity.this,featuresList);
                                 adapter.notifyDataSetChanged();
 
+                                recyclerView.setAdapter(adapter);
                                 // A pull-started load stops the swipe spinner; a first load
                                 // dismisses the progress dialog opened in onPreExecute.
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    recyclerView.setAdapter(adapter);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                else {
-
-                                    progressDialog.dismiss();
-                                }
-                                    recyclerView.setAdapter(adapter);
+                                stopLoadingIndicator();
                                     // onPostExecute(String) does not override AsyncTask's
                                     // onPostExecute(Void), so the framework never calls it; this
                                     // call is its only run.
@@ -308,6 +303,19 @@
             return null;
         }
 
+
+        /**
+         * Stops the indicator this load showed: the swipe spinner when the load came from a pull,
+         * otherwise the progress dialog from onPreExecute, which stays null if no load opened it.
+         * Must run on the UI thread.
+         */
+        private void stopLoadingIndicator() {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
 
         /**
          * Runs on the UI thread only because it is called from the runnable in doInBackground.
